Every state these selection tests build is laid out at one fixed width of 400. No case can ask for another width. So nothing checks that the line, word and vertical moves depend only on where the text really breaks, and not on how wide the layout happens to be.

Tests should be able to choose the layout width, and there should be cases showing that a wider layout leaves every move where it is. The extension cases also only ever grow a selection forward on the first line. They should cover extending backward and extending on the second line too.

The helper `at(text, start, end)` builds a `ParagraphLayout` from `TextIntrinsics(text, 16f)`. It always passes `LayoutMath.constraints(0, 400, 0, Integer.MAX_VALUE)`, so 400 is the maximum width of every layout these tests create. Every expected offset in the file is therefore measured at that one width. If the selection state or the layout began to depend on the width for text that fits comfortably, no test would notice.

That is a real gap for moves that are defined by lines. `moveCursorToLineEnd`, `moveCursorToLineStart` and `getOffsetForVerticalMove` all work from the line structure of the `TextLayout`. For "ab cd\nef" the existing comment explains the layout: the first line spans 0..5 with the newline at 5, and the second spans 6..8. Those boundaries come from the newline, not from wrapping. So they should hold at any width wide enough for the text.

The smallest useful option is a second `at` that takes the maximum width. The existing three-argument `at` keeps its signature and simply delegates with a named `DEFAULT_WIDTH` of 400, so every current call gets exactly the layout it gets today. The literal 400 in the constraints becomes the parameter. Naming the default also lets the new cases express widths relative to it instead of repeating a bare number.

I considered passing a whole constraints object instead of a width. That would expose more than the tests need and make call sites noisier. The width is the only thing that changes between the cases I want.

I also considered a narrow width, where "ab cd" would wrap. The wrap points there depend on glyph advances at 16f, which nothing in this file pins down. Expected offsets for such a case would be guesses. Widening the layout is different: the text already fits at 400, so it must still fit at 800 or 4000. For those widths the right answers are exactly the ones the existing test already asserts. That gives a new test whose expectations come straight from cases the file already trusts.

The new test loops over `DEFAULT_WIDTH`, twice that and ten times that. At each width it repeats the established facts. Line end from 0 gives 5. Line start from 8 gives 6; the existing test reaches 8 through `selectNextWord` and then lands on 6. The next word from 0 stops at 5, and from 5 it goes on to 8. The previous word from 6 lands at 0. Vertical moves from 1 give 0 upward and 7 downward, and from 4 downward gives 8 because "ef" is only two characters long.

Including 400 itself in the loop makes the test a superset of the default path. Mostly, though, it guards the delegation. If the three-argument `at` ever stopped matching the four-argument one at the default width, the loop's first pass would disagree with `lineParagraphAndDocumentMoves`.

The extension cases have a separate, smaller gap. `selectionExtensionAndCommands` checks only one situation: from cursor 1, `moveCursorToLineEnd` and then `extendSelection` give the packed range 1..5. Going by that case, `extendSelection` probably keeps the previous cursor as the anchor and moves the other end to the new cursor. Nothing checks the direction, though.

I want a case that extends toward the line start. From 4, `moveCursorToLineStart` reaches 0, so the packed range should be `RangeCodec.pack(4, 0)`, a backward range. It should not be normalised to 0..4. The check compares the packed value exactly, so this pins down that the anchor is kept. Mirroring the forward case on the second line, from 6 the line end is 8 and the range should be 6..8. That shows extension respects the second line's bounds rather than the first line's.

The forward extension also runs once at twice the default width and must still give 1..5. `selectionCommands` on 1..3 at that width must still produce two commands. The commands depend only on the selected range and the text, so the layout width should not change them.

Take the example input "ab cd\nef" with the cursor at 1. Today `at` lays it out 400 wide, and a downward vertical move gives 7. With the new option, `at("ab cd\nef", 1, 1, 4000)` must give the same 7, and upward still 0. A second example: from cursor 4, the new lines expect `moveCursorToLineStart` followed by `extendSelection` to give `pack(4, 0)`. A check of `pack(0, 4)` would fail there. So the test would catch a selection that silently flips its anchor.

Nothing else needs changing. `SAME` stays the identity translator, and `check` keeps comparing packed ranges. The existing tests keep their exact calls through the three-argument `at`. The class comment describes `at()`, so I extend it to say that it lays the text out at the default width unless a width is given. That way it stays accurate about what the helper builds.

@@ -2,6 +2,8 @@
  * Drives TextSelectionState over short texts and checks where each cursor move, word selection and
  * vertical move leaves the selection. at() builds a fresh state for each case, so moves build on
  * each other only within one state object. check() compares the range packed by RangeCodec.
+ * at() lays the text out DEFAULT_WIDTH wide unless a width is given, so a case can check that a
+ * wider layout leaves every move where it is.
  */
 package unnamed;
 
@@ -27,15 +29,56 @@
         }
     };
 
+    /**
+     * The maximum layout width at() uses when no width is given.
+     */
+    static final int DEFAULT_WIDTH = 400;
+
     static TextSelectionState at(String text, int start, int end) {
+        return at(text, start, end, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Like at(text, start, end), but lays the text out at most maxWidth wide.
+     */
+    static TextSelectionState at(String text, int start, int end, int maxWidth) {
         ParagraphLayout paragraphs = new ParagraphLayout(new TextIntrinsics(text, 16f),
-                LayoutMath.constraints(0, 400, 0, Integer.MAX_VALUE), Integer.MAX_VALUE, 1);
+                LayoutMath.constraints(0, maxWidth, 0, Integer.MAX_VALUE), Integer.MAX_VALUE, 1);
         return new TextSelectionState(new EditorValue(new StyledText(text), RangeCodec.pack(start, end)), SAME,
                 new LayoutState(new TextLayout(paragraphs), null, null), new CursorMemory());
     }
 
     static void check(int start, int end, TextSelectionState state) {
         assertEquals(RangeCodec.pack(start, end), state.selection);
+    }
+
+    @Test
+    public void widerLayoutLeavesMovesUnchanged() {
+        // ab cd\nef already fits on its two lines at the default width, so a wider layout must
+        // not move any line boundary, word boundary or column.
+        for (int width : new int[] { DEFAULT_WIDTH, 2 * DEFAULT_WIDTH, 10 * DEFAULT_WIDTH }) {
+            TextSelectionState state = at("ab cd\nef", 0, 0, width);
+            state.moveCursorToLineEnd();
+            check(5, 5, state);
+            state = at("ab cd\nef", 8, 8, width);
+            state.moveCursorToLineStart();
+            check(6, 6, state);
+
+            state = at("ab cd\nef", 0, 0, width);
+            state.selectNextWord();
+            check(5, 5, state);
+            state.selectNextWord();
+            check(8, 8, state);
+            state = at("ab cd\nef", 6, 6, width);
+            state.selectPreviousWord();
+            check(0, 0, state);
+
+            state = at("ab cd\nef", 1, 1, width);
+            assertEquals(0, state.getOffsetForVerticalMove(state.layoutResult, -1));
+            assertEquals(7, state.getOffsetForVerticalMove(state.layoutResult, 1));
+            state = at("ab cd\nef", 4, 4, width);
+            assertEquals(8, state.getOffsetForVerticalMove(state.layoutResult, 1));
+        }
     }
 
     @Test
@@ -107,6 +150,22 @@
         state.moveCursorToLineEnd();
         state.extendSelection();
         check(1, 5, state);
+        // A wider layout extends to the same line end.
+        state = at("ab cd\nef", 1, 1, 2 * DEFAULT_WIDTH);
+        state.moveCursorToLineEnd();
+        state.extendSelection();
+        check(1, 5, state);
+        // Extending toward the line start keeps the old cursor as the anchor, so the packed range
+        // runs backward, from 4 down to 0.
+        state = at("ab cd\nef", 4, 4);
+        state.moveCursorToLineStart();
+        state.extendSelection();
+        check(4, 0, state);
+        // On the second line the extension stays within that line's 6..8.
+        state = at("ab cd\nef", 6, 6);
+        state.moveCursorToLineEnd();
+        state.extendSelection();
+        check(6, 8, state);
 
         // For the range 1..3 the commands replace the selected text with empty text and then leave
         // the cursor at 1, the range start.
@@ -121,5 +180,7 @@
         SelectRangeCommand made = new SelectRangeCommand(2, 2);
         // With an empty selection, the mapper's result is returned as the only command.
         assertEquals(List.of(made), at("ab", 1, 1).selectionCommands(s -> made));
+        // The commands depend on the range and the text only, not on the layout width.
+        assertEquals(2, at("ab cd", 1, 3, 2 * DEFAULT_WIDTH).selectionCommands(s -> null).size());
     }
 }
